The verification code dialog gives the user no way out: back presses and taps outside it are ignored, so someone who opens it by mistake or cannot read the code is stuck until a correct entry. Let a caller choose, when showing the dialog, to make it cancellable with back, and optionally with outside taps, and be told when the user gives up. Outside taps should stay ignored unless asked for. A successful verification must never also be reported as a cancellation. Existing calls must compile and behave exactly as they do today.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. Back presses and outside taps therefore do nothing, and the only path in this class that closes the dialog is the match branch of `checkCode`, which invokes `positiveListener` and then calls `dismiss()`. A user who changes their mind has to solve the code anyway, or leave the app. The caller gets nothing either, because the only callback that `show` accepts is the success one.

A caller could try to work around this today, since `show` returns the dialog and `setCancelable(true)` can be called on it afterwards. That puts knowledge of the dialog's set-up into every screen, and each screen has to register its own cancel listener as well. Whether the dialog may be abandoned is a decision about how it is shown, so it belongs in the factory next to the title and the success listener.

The first design question is the signature. Callers in the program pass the success handler as a trailing lambda, for example `VerificationCodeDialog.show(currentActivity, title) { checkFaceCert() }`. If I append an optional function parameter after `positiveListener`, that trailing lambda binds to the new last parameter, and the required `positiveListener` is missing, so those calls stop compiling. Inserting a defaulted parameter before `positiveListener` keeps trailing lambdas working, but it breaks any call that passes the listener positionally inside the parentheses.

An overload avoids both problems. The three-parameter `show` keeps its signature and its body, and a second `show` takes a required `cancelListener`, a `cancelOnTouchOutside` flag that defaults to false, and `positiveListener` last. Because `cancelListener` has no default, a call with a title and a single lambda can only resolve to the old form. A call with two lambdas, one inside the parentheses and one trailing, can only resolve to the new one.

I tie cancellability to the presence of the listener instead of adding a separate `cancelable` flag. A cancellable dialog without a listener would leave the caller unaware that the user walked away, and a listener on a dialog that cannot be cancelled would be dead code. With `setCancelable(cancelListener != null)` neither combination can be requested through the factory. A caller that does not care about the event can still pass an empty lambda, which at least makes that choice explicit.

Outside taps get their own flag because they are easier to trigger by accident than back. The window is probably small, and the user is typing into it, so a stray tap beside the field would throw the entry away. Back alone is therefore the default for the new form. The order of the two calls also matters: `setCanceledOnTouchOutside(true)` makes a dialog cancellable by itself, so the flag must only be true when a listener exists. The private constructor defaults it to false, and only the new overload passes it on.

Next comes the question of which event to listen to. `Dialog` distinguishes cancel from dismiss: back and permitted outside taps go through `cancel()`, while `checkCode` calls `dismiss()` directly. An `OnCancelListener` therefore stays silent on the ordinary success path, whereas an `OnDismissListener` would fire in both cases and need sorting out. I register the cancel listener only when `cancelListener` is present, so the old form of `show` registers nothing new.

One path still mixes the two outcomes. `positiveListener` receives the dialog while it is still showing, and nothing stops it from calling `cancel()` on it, which would report both a success and a cancellation. I guard against that with a `verified` field, set in the match branch before the listener runs and checked before `cancelListener` is invoked. Setting it after the listener would be too late to be safe, because the field has to describe the outcome before any caller code gets control.

That field needs a reset. The factory returns the dialog, so a caller can keep it and show it again, and a leftover `verified` from an earlier match would then swallow a genuine cancellation. `onCreate` runs only once per dialog instance, so it is the wrong place for the reset. `onStart` runs each time a dismissed dialog is shown again, so clearing the field there makes each showing report its own outcome.

There is one difference between the two listeners that callers should know about. `positiveListener` is called directly, before `dismiss()`. The framework posts the cancel callback as a message and then dismisses the dialog, so `cancelListener` normally receives a dialog that is already closed. I say this in the documentation of the new overload, because code that tries to update views in the dialog from that callback would be pointless.

Take the call `show(activity, "Title") { pay() }` and a back press. Under the present lines `setCancelable(false)` applies, the dialog stays open and `pay()` does not run; under the new lines `cancelListener` is null, so `setCancelable` still receives false and the result is the same. Now take `show(activity, "Title", { restore() }) { pay() }`, which does not compile today. With the new overload, a back press closes the dialog and runs `restore()` once without `pay()`, while an outside tap still does nothing because `cancelOnTouchOutside` is false.

Tests should pin down the old form first: after the three-argument `show`, neither back nor an outside tap closes the dialog. For the new form, back should call only `cancelListener`, and outside taps should cancel only when the flag is true. A correct code should call only `positiveListener`, including when that listener itself calls `cancel()`. A last case should match a code, show the same dialog again and press back, expecting `cancelListener` to run. The comments that describe the dialog as never cancellable and `show` as the only factory also have to change, since both become false.

@@ -3,8 +3,9 @@
  * compares the typed text with the view's code. On a match it shows a toast, calls the listener
  * and dismisses; on a mismatch it shows an error and sets showFalse. The next text change clears
  * the error state once and recolors the confirm button according to whether the field is empty.
- * The dialog cannot be cancelled by back or outside taps, so a match is the only way this class
- * closes it.
+ * By default the dialog cannot be cancelled by back or outside taps, so a match is the only way
+ * this class closes it. A caller that passes a cancel listener lets back close it as well, and can
+ * allow outside taps too; cancelling never calls the positive listener.
  */
 package app.ui.dialog
 
@@ -25,18 +26,47 @@
 
 class VerificationCodeDialog private constructor(
         context: Context, private var titleText:CharSequence? = null,
-        private var positiveListener: ((Dialog) -> Unit)? = null): Dialog(context) {
+        private var positiveListener: ((Dialog) -> Unit)? = null,
+        private var cancelListener: ((Dialog) -> Unit)? = null,
+        private var cancelOnTouchOutside: Boolean = false): Dialog(context) {
 
     companion object {
 
         /**
-         * The only factory; title and listener are required here, unlike the nullable constructor
-         * parameters.
+         * The mandatory form: back and outside taps are ignored. Title and listener are required
+         * here, unlike the nullable constructor parameters.
          */
         fun show(context: Context, titleText:CharSequence, positiveListener: (Dialog) -> Unit):VerificationCodeDialog{
             val dialog = VerificationCodeDialog(context, titleText, positiveListener)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * The form the user can abandon: back cancels the dialog, and so do outside taps when
+         * cancelOnTouchOutside is true. Each showing reports at most one outcome, either
+         * positiveListener after a match or cancelListener after a cancel.
+         *
+         * Unlike positiveListener, cancelListener normally receives a dialog that is already
+         * dismissed.
+         */
+        fun show(context: Context, titleText:CharSequence, cancelListener: (Dialog) -> Unit,
+                 cancelOnTouchOutside: Boolean = false, positiveListener: (Dialog) -> Unit):VerificationCodeDialog{
+            val dialog = VerificationCodeDialog(context, titleText, positiveListener,
+                    cancelListener, cancelOnTouchOutside)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Runs when the dialog is cancelled; a cancel that follows a match is not passed on,
+         * because positiveListener has already been told the outcome.
+         */
+        private fun onCancelled(dialog:VerificationCodeDialog){
+            if (dialog.verified){
+                return
+            }
+            dialog.cancelListener?.invoke(dialog)
         }
 
         /**
@@ -68,6 +98,9 @@
             // view's code.
             if (dialog.findViewById<VerificationCodeView>(R.id.code_view).getVerificationCode() == dialog.findViewById<EditText>(R.id.tv_edit).text.toString()){
                 ToastUtils.show("验证成功")
+                // Set before the listener runs, so a cancel() made by the listener is not reported
+                // as the user giving up.
+                dialog.verified = true
                 // The listener runs before dismiss, so it still receives a showing dialog.
                 dialog.positiveListener?.invoke(dialog)
                 dialog.dismiss()
@@ -91,6 +124,12 @@
      */
     private var showFalse = false
 
+    /**
+     * True once the code has matched during the current showing; set by checkCode and cleared by
+     * onStart.
+     */
+    private var verified = false
+
     init {
         window?.run {
             setGravity(Gravity.CENTER)
@@ -105,10 +144,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored, so leaving depends on a correct code or on
-        // code outside this class.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Without a cancel listener, back presses and outside taps are ignored, so leaving depends
+        // on a correct code or on code outside this class.
+        setCancelable(cancelListener != null)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        if (cancelListener != null){
+            // dismiss() does not trigger this, so a normal match stays silent here.
+            setOnCancelListener {
+                onCancelled(this)
+            }
+        }
         setContentView(R.layout.dialog_verificationcode)
         findViewById<TextView>(R.id.tv_title).text = titleText
         // Each text change feeds onInputChanged, which keeps the button background in sync with
@@ -121,4 +166,13 @@
         }
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, unlike onCreate, so an earlier match does
+     * not hide a later cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        verified = false
+    }
+
 }
